When the toppings dialog is open on the product details screen and the activity is recreated, for example by a rotation or a theme change, the dialog vanishes and the user has to find the button and open it again. Nothing closes the dialog when the fragment's view goes away either, so its window can outlive the screen that opened it. The dialog should come back after recreation, scrolled to where it was, once the toppings are available. It should close together with the screen, and there should never be more than one open at a time.

The toppings dialog is a plain Dialog that exists only as a local variable in dialogIngridients. The function creates it, sets its content view, calls show and returns, after which the fragment holds no reference to it. The only way to close it from code is through the click listeners inside the dialog, which call dialog.dismiss. The framework does not restore a bare Dialog in the way it restores fragments, so after recreation the new fragment knows nothing about the one that was open.

The second half of the problem has the same cause. Because no field refers to the dialog, no lifecycle callback can dismiss it. If the activity is destroyed while the dialog is showing, Android removes the window itself and logs it as leaked. Keeping a reference therefore solves both issues: the fragment can save the dialog's state before it is destroyed, and can dismiss the dialog when the view goes away.

A DialogFragment would be the textbook alternative, since the fragment manager restores it automatically. It fits badly here, because the dialog deliberately reuses ingridientsAdapter, whose binder calls back into ingridientItemClick on this fragment. A separate dialog class would need its own adapter and its own route to the same view model, and it would have to go into another file or make this one much larger. Keeping the plain Dialog and saving its state is the smaller step and leaves the toggle path alone.

For the state itself I prefer Dialog.onSaveInstanceState to a bare boolean. The returned Bundle holds the showing flag and the saved hierarchy of the dialog's window, and a RecyclerView with an id stores its layout manager state in that hierarchy. This means the list position comes back without any code that reads scroll offsets. Dialog.onRestoreInstanceState is the matching call, and it shows the dialog again if the saved flag says that it was showing. Calling show afterwards is harmless on a dialog that is already visible.

The moment of reopening matters. If I reopen the dialog straight from onViewCreated, the list may still be empty, because the adapter gets its data only in the ingridients observer. After a rotation the view model normally survives and the values arrive almost at once, but after process death they probably have to be loaded again. So I hold the saved Bundle in a field and use it in the non-empty branch of the observer, right after ingridientsAdapter.data is assigned. An empty list leaves the Bundle waiting, which is right, because that branch also hides productConfigBtn.

That waiting period creates a case of its own: the activity can be recreated a second time before any toppings arrive. At that point there is no open dialog to save, and writing only the live dialog's state would lose the request. The save therefore falls back to the pending Bundle when no dialog is showing. As soon as a dialog opens, whether by restoring or by a tap, the pending Bundle is cleared, so later emissions caused by toggling a topping cannot reopen a dialog that the user has closed.

Dismissal needs care as well. Dialog delivers its dismiss callback through a Handler message, so the listener runs after dismiss has returned. By then the field could already point to a newer dialog, so the listener clears the field only if it still refers to the same instance. In onDestroyView I dismiss the dialog and clear the field directly, without relying on the callback. The state is saved before the view is destroyed during recreation, so this dismissal does not erase what has to be restored.

With a single field, a second dialog would overwrite the reference to the first. Today two quick taps can run dialogIngridients twice and stack two dialogs, so I return early while one is showing. The public dialogIngridients keeps its name and its empty parameter list, and it delegates to a private function that also accepts saved state.

Take a user who has opened the dialog, scrolled down the list and rotated the device. At present savedInstanceState carries nothing about the dialog, onViewCreated runs handleViews and bindViewModel, and the user sees only the product page. With the new code the Bundle is read before bindViewModel, the first non-empty toppings list reopens the dialog, and its list returns to the saved position. If the dialog was closed before the rotation, nothing is stored under the key and nothing opens.

A test should recreate the activity with the dialog open and expect it to be showing again, then do the same after closing it and expect no dialog. It should also emit an empty toppings list followed by a non-empty one, and check that the dialog appears only on the second. A last case should toggle a topping after the restored dialog has been closed and confirm that it stays closed. ProductDetailsTest already checks that the main screen is a ProductDetailsFragment, and that stays true because the class and its navigation arguments keep their shape.

@@ -85,6 +85,21 @@
     private val ingridientsAdapter = GenericTypedAdapter(IngridientsBinder(::ingridientItemClick))
 
     /**
+     * The toppings dialog currently open, or null when there is none.
+     */
+    private var ingridientsDialog: Dialog? = null
+
+    /**
+     * State of a toppings dialog that was open before recreation. It waits here until the toppings
+     * arrive, and is cleared as soon as a dialog opens.
+     */
+    private var pendingIngridientsState: Bundle? = null
+
+    private companion object {
+        const val STATE_INGRIDIENTS_DIALOG = "ingridients_dialog"
+    }
+
+    /**
      * Opens another details screen for a recommended product, tagging analytics as RECOMMENDET and
      * carrying over the current showDefaultMenu flag.
      */
@@ -113,8 +128,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before bindViewModel, whose toppings observer reopens the dialog.
+        pendingIngridientsState = savedInstanceState?.getBundle(STATE_INGRIDIENTS_DIALOG)
         handleViews()
         bindViewModel()
+    }
+
+    /**
+     * Falls back to the pending state, so a second recreation before the toppings arrive does not
+     * lose the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogState = ingridientsDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingIngridientsState
+        if (dialogState != null) outState.putBundle(STATE_INGRIDIENTS_DIALOG, dialogState)
+    }
+
+    override fun onDestroyView() {
+        ingridientsDialog?.dismiss()
+        ingridientsDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -148,6 +182,8 @@
                     // positive quantity; quantities [0, 0] hide it, and [0, 2] show it.
                     toppingsTitle.visibility = if (null == it.firstOrNull { it.quantity > 0 }) View.INVISIBLE else VISIBLE
                     ingridientsAdapter.data = it
+                    // Reopened only now, so the list has its items when its position is restored.
+                    pendingIngridientsState?.let { state -> showIngridientsDialog(state) }
                 } else {
                     productConfigBtn.visibility = GONE
                     toppingsTitle.visibility = GONE
@@ -284,6 +320,16 @@
      * container dismisses it.
      */
     fun dialogIngridients() {
+        showIngridientsDialog(null)
+    }
+
+    /**
+     * Opens the toppings dialog unless one is already showing. A non-null savedState comes from a
+     * dialog that was open before recreation and brings back its list position.
+     */
+    private fun showIngridientsDialog(savedState: Bundle?) {
+        if (ingridientsDialog?.isShowing == true) return
+        pendingIngridientsState = null
         val dialog = Dialog(requireContext(), R.style.AppTheme_TransperentBackground)
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_ingridients, null)
         view.findViewById<ImageView>(R.id.ingridientsClose)
@@ -295,6 +341,12 @@
         view.findViewById<ConstraintLayout>(R.id.ingridientsContainer)
             .setOnClickListener { dialog.dismiss() }
         dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so the field may already refer to a newer dialog.
+            if (ingridientsDialog === dialog) ingridientsDialog = null
+        }
+        ingridientsDialog = dialog
+        savedState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
 
